The slider in the creator screen looks draggable, but dragging only moves the square button. The progress value and the green fill never change, and the button can be pulled past either end of the bar. Code also has no way to set or read the progress after construction, or to be told when it changes.

Dragging should move the fill with the button and update the progress. The button should stay on the bar once the view has a size. Callers need to get and set the progress and the maximum, and to hear about every change, with a flag saying whether it came from the user.

Today the view works out three rectangles in onSizeChanged: the bar, the fill and the button. The fill's right edge is barLocation.width() times progress / maxProgress. The button is a buttonHeight square centred on that edge. onTouchEvent passes the finger's horizontal movement to moveButtonLocation, which shifts only buttonLocation. The header comment says so plainly: the drag changes neither progress nor the fill, and nothing in the class writes progress after construction. So the control draws a value but can never change it, and the button drifts away from the fill it is meant to mark.

Nothing in the touch path limits the button either. moveButtonLocation subtracts whatever delta it gets, so a long drag carries the button off the bar and out of the view. There are also no accessors. maxProgress is set to 2000 in initView and progress stays 0, so a screen using this view cannot show a stored value or read back what the user picked.

The mapping from progress to pixels already lives in onSizeChanged, so I want one place that turns progress into rectangles and one that turns the button back into progress. I split the fill-and-button part of onSizeChanged into a protected layoutProgress(). It reads only barLocation: its width, top and bottom, and its centerY for the button. It does not call getWidth() or getHeight() again. That matters because onSizeChanged may be called directly, before the view has a real frame, and then getWidth() would disagree with the w it was handed. Taking everything from barLocation keeps the result identical to today's inline code, since barLocation.centerY() is (top + bottom) / 2, which equals getHeight() / 2. setProgress can then reuse layoutProgress without knowing how the bar was sized.

For the reverse direction I keep the existing rule exactly. The fill's right edge is width × progress / maxProgress, measured from x 0, not from the left padding. With padding the fill rectangle may start to the right of its own right edge for small values. That quirk is outside this task, and changing the forward formula would move the button for callers who lay out with padding. So the inverse is progress = round(centerX / width × maxProgress), with centerX clamped to [0, width]. Both ends come from the forward rule: progress 0 puts the centre at 0, and maxProgress puts it at width.

One option is to fold the clamping and progress update into moveButtonLocation, since it is the method that moves the button. But it is public, and its comment promises that it shifts only the button and that the next size change puts it back at the progress position. I would rather not change its contract quietly. So the sync goes into a separate followButton() that onTouchEvent calls right after moveButtonLocation. A direct call to moveButtonLocation behaves as it does today. Only the touch path, which is the gesture the user sees, ties the button to the value.

followButton reads buttonLocation.centerX() and clamps it to [0, barLocation.width()]. It rebuilds the button square around the clamped centre through a shared placeButton helper, so the vertical position and size come from the same code as layoutProgress. It sets barLocationProgress.right to that centre and computes the new progress. I leave the button where the finger put it and do not snap it to the rounded progress. With maxProgress 2000 the steps are finer than a pixel on most bars, and snapping would make the button lag the finger.

The key edge case is a view that has not been measured yet. Then barLocation is empty and its width is 0, so the inverse mapping would divide by zero. There is also no bar to clamp against. In that case followButton returns at once, and the drag shifts the button exactly as it does now. This keeps the existing test behaving as before. It sets lastX to 500 and expects buttonLocation.centerX() to be 100 after a drag. For an unmeasured view, a move to x 600 gives moveButtonLocation(500 − 600), the button centre goes from 0 to 100, and followButton does nothing. For a view laid out 800 px wide with no padding, the centre goes from 0 to 100, which is inside [0, 800], so it stays at 100. Progress becomes round(100 / 800 × 2000) = 250, and the fill's right edge moves to 100.

A second example shows the clamp. On the same 800 px bar, dragging from 500 to 1500 asks for a shift of +1000. The centre would land at 1000, but followButton clamps it to 800. The button ends up with left 755 and right 845, the fill ends at 800, and progress becomes 2000. Under the present code the centre sits at 1000, outside the bar, and progress stays 0.

setProgress(int) clamps its argument to [0, maxProgress], stores it, calls layoutProgress and invalidates. Before layout, layoutProgress just places the fill's right edge and the button's centre at x 0, and the next onSizeChanged recomputes them from the stored value, which is what callers expect from a value set early. getProgress returns the field. setMaxProgress rejects values of zero or less with an IllegalArgumentException, because the ratio in layoutProgress divides by it. It then passes the current progress back through setProgress, which clamps it to the new maximum and relays the fill. For example, progress 1500 with a new maximum of 1000 becomes 1000.

For notification I add a small nested listener interface, OnProgressChangeListener, with onProgressChanged(view, progress, fromUser), plus a setter. Callers have to name it, so it belongs in the public surface. The listener fires only when the stored value actually changes. setProgress and setMaxProgress report fromUser false. followButton reports true. On a slow drag, pixel moves that round to the same value stay silent, so listeners do not get a flood of repeated values.

The comments have to match the new behaviour. The file header currently says the drag changes nothing and nothing writes progress. I rewrite it to describe the clamped drag, the fill and progress following the button, and the new setters and listener. The moveButtonLocation comment gains a sentence saying the touch path clamps and syncs afterwards. The comment in onTouchEvent that says the button follows the finger now notes that it stays on the bar and carries progress with it. The worked example about progress 500 on an 800 px bar moves into layoutProgress, next to the formula it describes.

ACTION_DOWN still moves nothing, because lastX has just been set to the event's x and the delta is 0. followButton then only re-clamps a button that is already in range. So tapping does not jump the value to the finger. That matches the current feel, where the button moves only by relative drag. Returning true for every action stays as it is, so the MOVE and UP events of the gesture keep arriving.

Tests should pin down several things: the unmeasured drag that keeps centerX at 100; a measured 800 px view where the same drag gives progress 250 and a fill right of 100; clamping at both ends, giving progress 0 and 2000; setProgress(500) on the 800 px bar putting the button centre at 200; setMaxProgress lowering a higher progress, and rejecting 0; and the listener firing once per distinct value with the right fromUser flag.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar, a progress fill and a square button, all vertically centred in the view.
  * onSizeChanged computes all three rectangles from the view size and the ratio progress /
  * maxProgress, and onDraw only paints the stored rectangles. A touch drag slides the button
- * sideways by the finger's movement. The drag changes neither progress nor the fill, and nothing
- * in this class writes progress after construction.
+ * sideways by the finger's movement; once the view has a size the button is kept on the bar and
+ * the fill and progress follow it. setProgress and setMaxProgress change the values from code,
+ * and an OnProgressChangeListener hears of every change.
  */
 package com.pribelio.glitch.start.creator.view;
 
@@ -53,6 +54,10 @@
      * difference since then.
      */
     protected float lastX = 0;
+    /**
+     * 进度变化的监听，拖动或 setProgress 改变进度时回调
+     */
+    protected OnProgressChangeListener onProgressChangeListener;
 
     public ViewP(Context context) {
         super(context);
@@ -96,10 +101,56 @@
         buttonLocation = new RectF();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress, clamped to 0..maxProgress, and moves the fill and the button to match.
+     * The listener is told only when the stored value changes.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        layoutProgress();
+        invalidate();
+        if (changed) {
+            notifyProgressChanged(false);
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the maximum progress, which must be positive. A current progress above the new
+     * maximum is lowered to it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        setProgress(this.progress);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
 
     /**
      * Shifts the button left by x pixels, or right when x is negative. The bar and fill rectangles
      * stay as they are, so the next size change puts the button back at the progress position.
+     * A touch drag clamps the button to the bar and updates the progress afterwards.
      */
     public void moveButtonLocation(float x) {
         buttonLocation.left -= x;
@@ -124,13 +175,45 @@
         float top = getHeight() / 2.0F - barHeight / 2.0F;//竖直的中点-高度的一半 即为 top 以此类推
         float bottom = getHeight() / 2.0F + barHeight / 2.0F;
         barLocation.set(getPaddingLeft(), top, w - getPaddingRight(), bottom);//位置属性
+        layoutProgress();
+    }
+
+    /**
+     * Places the fill and the button for the current progress on the current bar.
+     */
+    protected void layoutProgress() {
         // Fill width scales with progress over maxProgress, which is 2000 by default: progress 500
         // on an 800 px bar gives 200. With progress 0 the button is centred on x 0, half outside
         // the view.
         float barLocationProgressRight = barLocation.width() * ((float) progress / (float) maxProgress);//进度的右 就是当前的位置
-        barLocationProgress.set(getPaddingLeft(), top, barLocationProgressRight, bottom);
-        buttonLocation.set(barLocationProgressRight - buttonHeight / 2.0F, getHeight() / 2.0F - buttonHeight / 2.0F,
-                barLocationProgressRight + buttonHeight / 2.0F, getHeight() / 2.0F + buttonHeight / 2.0F);
+        barLocationProgress.set(getPaddingLeft(), barLocation.top, barLocationProgressRight, barLocation.bottom);
+        placeButton(barLocationProgressRight);
+    }
+
+    private void placeButton(float centerX) {
+        float centerY = barLocation.centerY();
+        buttonLocation.set(centerX - buttonHeight / 2.0F, centerY - buttonHeight / 2.0F,
+                centerX + buttonHeight / 2.0F, centerY + buttonHeight / 2.0F);
+    }
+
+    /**
+     * Keeps the dragged button on the bar and takes the fill and progress along with it, using
+     * the same x = width * progress / maxProgress rule as layoutProgress. Does nothing while the
+     * bar has no width.
+     */
+    protected void followButton() {
+        float width = barLocation.width();
+        if (width <= 0) {
+            return;
+        }
+        float centerX = Math.max(0, Math.min(buttonLocation.centerX(), width));
+        placeButton(centerX);
+        barLocationProgress.right = centerX;
+        int newProgress = Math.round(centerX / width * maxProgress);
+        if (newProgress != progress) {
+            progress = newProgress;
+            notifyProgressChanged(true);
+        }
     }
 
     @Override
@@ -143,8 +226,9 @@
 
         }
         // Runs for every action; a DOWN moves nothing, since its x was just stored. The button
-        // follows the finger.
+        // follows the finger, stays on the bar and carries the fill and progress with it.
         moveButtonLocation(lastX - event.getX());
+        followButton();
         lastX = event.getX();
         invalidate();
 
@@ -152,4 +236,14 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * 进度变化的回调
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param fromUser true when the change comes from dragging the button
+         */
+        void onProgressChanged(ViewP view, int progress, boolean fromUser);
+    }
 }
